The upcoming bookings screen does not always end a load in a clear state. When the server answers with a success status but no bookings, the empty animation and message are hidden and the user sees a blank list. When the server answers with an HTTP error or an empty body, the spinner stops but nothing tells the user the load failed. If building or queuing the request throws, a pull-to-refresh spinner keeps spinning.

Every outcome of a fetch should stop the spinner. It should then show the bookings, the empty state with the server's message, or a "something went wrong" notice.

Today serviceUpcomingList has three ways to finish. With no network it stops the spinner and shows a snackbar. When the call reaches onFailure it stops the spinner and then shows a snackbar after an isAdded check. When the call reaches onResponse it stops the spinner and then only acts inside `if (response.isSuccessful())`. Inside that branch a status matching SUCCESS hands `commonModel.getUpcomingBooking()` to the adapter and hides both the lottie view and tvNoData. Any other status clears the adapter with `update(null)` and shows the looping empty animation with the server's message.

The first gap is a SUCCESS status whose booking list is empty or missing. The code does not look at the list at all. For a response with status "success" and an empty upcomingBooking, the adapter gets an empty list and both empty-state views go to GONE. The screen is then blank, with no animation and no text. This is the most ordinary case for a user with nothing booked, so it should look the same as the non-SUCCESS case: the animation, plus the message the server sent.

The second gap is the unsuccessful HTTP response. The comment in onResponse says openly that such a response changes nothing besides stopping the spinner. For a 500 the user sees the spinner vanish and the old rows stay, with no sign the refresh did not happen. onFailure already reports R.string.something_went_wrong. An error status code is the same kind of event from the user's point of view, so it should get the same snackbar, behind the same isAdded check because getString throws when detached.

A successful response with a null body falls into the same situation. Right now `response.body()` is dereferenced straight away through getStatus(), which would throw inside the callback. I plan to read the body once, before the check, and treat "not successful or no body" as one failed load. Similarly, comparing with `ParamEnum.SUCCESS.theValue().equalsIgnoreCase(commonModel.getStatus())` turns a missing status into a plain not-SUCCESS. That shows the empty state instead of crashing. The case-insensitive match for real values stays as it is.

The third gap is the catch block around building and queuing the call. It only prints the stack trace. If createService or enqueueWithoutRetry throws, no callback will ever arrive. A spinner started by a swipe is therefore never stopped. The catch needs to stop the spinner and show the same something_went_wrong snackbar. That code runs synchronously from onCreateView or onRefresh, where the fragment is attached, so getString is safe there in the same way it already is in the no-network branch.

Because the empty state is now needed from two places, I plan to move its lines into one private helper that takes the message. That helper calls `update(null)`, makes the lottie view visible, sets "empty_box.json", plays and loops it, and shows tvNoData with the text. Copying the block into the empty-list branch would work, but the two copies would drift. The rows-shown branch stays inline because it is used once. The comment about passing null to drop stale rows moves with the code into the helper and is reworded to cover both uses.

One open point is which message to show for an empty successful list. The server probably sends something meaningful in `getMessage()` alongside an empty list. I use that message so the text still comes from the server in the server's language, just as it does for the non-SUCCESS case. I do not add a new string resource that the layout and translations would also need. An unsuccessful response deliberately keeps the previous rows and empty state. Clearing a valid list because of a transient server error would be worse than showing a notice over it.

Nothing a caller sees changes. The fragment is still created with its empty constructor, the listener methods are untouched, and the token and language are still read on each fetch. The comments at the top of the file and on serviceUpcomingList describe the outcomes, so they need updating. Both should say that an empty success also shows the empty state and that failed loads report through a snackbar. The comment in onResponse that promises an error response "changes nothing else" becomes false and has to be rewritten.

Two examples show the difference. With status "Success" and an empty booking list, the present code gives an empty RecyclerView and both empty views GONE. The new code calls `update(null)`, shows the looping animation, and puts the server message in tvNoData. With a 404 response, the present code stops the spinner and nothing more. The new code stops the spinner, keeps the rows, and shows the something_went_wrong snackbar.

A test should pin down four things. A SUCCESS response with an empty list and one with a null list both leave tvNoData and the lottie view VISIBLE with the message text. A SUCCESS response with rows leaves them GONE. An HTTP error or a null body keeps the existing rows and posts the snackbar. An exception thrown while creating the call leaves `isRefreshing()` false on the SwipeRefreshLayout.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's upcoming bookings in a pull-to-refresh list and reacts to taps on its
  * rows. onCreateView binds the views, builds the adapter over an empty list, then fetches the
  * bookings; a swipe fetches them again. The fetch reads the token and language from shared
- * preferences and swaps either the server's rows or an animated empty state with the server's
- * message into the screen. The adapter calls back through the three listener methods to open
+ * preferences and swaps either the server's rows or, when the status is not SUCCESS or no bookings
+ * come back, an animated empty state with the server's message into the screen; a load that fails
+ * keeps what is shown and says so in a snackbar. The adapter calls back through the three listener
+ * methods to open
  * booking details, show a reason dialog or start tracking.
  */
 package com.alronia.fragment;
@@ -115,7 +117,8 @@
 
     /**
      * Loads upcoming bookings for the stored token and language. Without a network it shows a
-     * snackbar and stops the refresh spinner.
+     * snackbar and stops the refresh spinner. Every other outcome stops the spinner too, and a
+     * request that cannot be made or does not succeed is reported in a snackbar.
      */
     private void serviceUpcomingList() {
 
@@ -132,37 +135,40 @@
                     @Override
                     public void onResponse(@NonNull Call<CommonModel> call, @NonNull Response<CommonModel> response) {
 
-                        // The spinner stops before the result is checked; an unsuccessful HTTP
-                        // response changes nothing else, leaving the previous rows and empty state
-                        // on screen.
+                        // The spinner stops before the result is checked, whatever the outcome.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        if (response.isSuccessful()) {
-                            CommonModel commonModel = response.body();
+                        CommonModel commonModel = response.body();
+
+                        if (response.isSuccessful() && commonModel != null) {
 
                             // Any status other than SUCCESS, compared case-insensitively, shows
-                            // the empty state with the server's message, and no rows.
-                            if (commonModel.getStatus().equalsIgnoreCase(ParamEnum.SUCCESS.theValue())) {
-                                // adding data to list
-                                myBookingAdapter.update(commonModel.getUpcomingBooking());
-
-                                // hiding empty view
-                                lottieAnimationView.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.GONE);
+                            // the empty state with the server's message, and no rows. A missing
+                            // status counts as not SUCCESS.
+                            if (ParamEnum.SUCCESS.theValue().equalsIgnoreCase(commonModel.getStatus())) {
+                                if (commonModel.getUpcomingBooking() == null
+                                        || commonModel.getUpcomingBooking().isEmpty()) {
+                                    // A successful load with no bookings gets the same empty
+                                    // state instead of a blank list.
+                                    showEmptyState(commonModel.getMessage());
+                                } else {
+                                    // adding data to list
+                                    myBookingAdapter.update(commonModel.getUpcomingBooking());
+
+                                    // hiding empty view
+                                    lottieAnimationView.setVisibility(View.GONE);
+                                    tvNoData.setVisibility(View.GONE);
+                                }
 
                             } else {
-                                // Passing null replaces the earlier rows, so a refresh that fails
-                                // on status does not leave stale bookings under the empty state.
-                                myBookingAdapter.update(null);
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                                // Lottie loads this name from the app's assets; the animation then
-                                // repeats until the view is hidden by a later successful load.
-                                lottieAnimationView.setAnimation("empty_box.json");
-                                lottieAnimationView.playAnimation();
-                                lottieAnimationView.loop(true);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(commonModel.getMessage());
+                                showEmptyState(commonModel.getMessage());
                             }
+                        } else {
+                            // An error code or an empty body leaves the previous rows and empty
+                            // state on screen, but the user is told the load did not work, as
+                            // with a network failure.
+                            if (!isAdded()) return;
+                            CommonUtilities.snackBar(getActivity(), getString(R.string.something_went_wrong));
                         }
                     }
 
@@ -177,8 +183,12 @@
                 });
 
             } catch (Exception e) {
-                // Any exception thrown while building or queuing the call is only printed.
+                // Any exception thrown while building or queuing the call is printed; no callback
+                // will arrive to stop the spinner, so it is stopped here and reported like a
+                // failed request.
                 e.printStackTrace();
+                swipeRefreshLayout.setRefreshing(false);
+                CommonUtilities.snackBar(getActivity(), getString(R.string.something_went_wrong));
             }
         } else {
             // With no network no request is made; the spinner is stopped so a pull does not spin
@@ -188,6 +198,23 @@
         }
 
 
+    }
+
+    /**
+     * Clears the rows and shows the looping empty animation with the given message under it.
+     */
+    private void showEmptyState(String message) {
+        // Passing null replaces the earlier rows, so a refresh that ends empty does not leave
+        // stale bookings under the empty state.
+        myBookingAdapter.update(null);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // Lottie loads this name from the app's assets; the animation then repeats until the view
+        // is hidden by a later load that returns bookings.
+        lottieAnimationView.setAnimation("empty_box.json");
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.loop(true);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
     }
 
     @Override
